The channel subscription test says it waits for the channel to be subscribed, and later unsubscribed, in the new channel list. Both waits are satisfied by the flag alone, so they also pass if the app only changes the channel it already holds and never loads the list again. Each wait should succeed only once a list newer than the PIN entry carries the expected state.

The two waits after the correct PIN are labelled "the channel subscribed in the new channel list" and "the channel unsubscribed in the new channel list", but their conditions are only sport().isSubscribed == 1 and sport().isSubscribed == 0. Nothing in them says which list the channel comes from. The word "new" lives in the message alone, so a regression in the reload itself, which is what sets this flow apart, can slip through.

Take an app that reacts to 1234 by setting the flag from 0 to 1 on the channel object it already has, and never fetches the list. The present condition compares 1 with 1 and the wait ends happily. The unsubscribe half has the same hole: the held object goes from 1 back to 0 and the last wait is content. With the new condition the looked-up channel is still the very object read before the PIN, so the comparison is false however the flag reads, and the wait cannot be satisfied. When the list does come again with a fresh object whose flag is 1, both the old and the new condition hold, so correct behaviour still passes. A fresh object still reading 0 after subscribing keeps the wait going, as it does today.

I want the reference object read immediately before the digits are typed, not taken from the sport variable at the start of the test. That variable dates from before the screen is opened and before the wrong PIN, so any list arriving in between would already differ from it and weaken the check. For the second half it would be useless, because the subscribed channel has replaced it by then. Since both halves need the same sequence of reading, typing 1234 and waiting, one private helper taking the message and the expected flag keeps them identical. I compare by reference on purpose: an equals on the model could call two loads of the same channel equal, which is precisely the distinction I need.

Inside the polled condition I look the channel up once and test both identity and flag on that result. Two separate lookups could straddle a reload and combine one list's identity with another's flag. Making it a single condition also means that a newer list with the old state is not enough, and neither is the right state in the old list.

This rests on a reload building new ChannelModel objects and not refreshing existing ones in place. The wording of the waits suggests so, but it still has to be checked against the cache, because a reload that reuses objects would make the stricter wait run out. The refused PIN check keeps its assertion on 0, the messages stay the same, and the wait for the unsubscribe offer still comes before the second ENTER, so the order of steps the test drives does not change.

@@ -54,6 +54,22 @@
         app.step("wait 1000");
     }
 
+    /**
+     * Types the right PIN and waits for a channel list loaded after it, in which channel 4 has the
+     * expected isSubscribed value.
+     */
+    private void rightPinBringsNewList(String what, int expected) {
+        // The channel object of the list in use before the PIN. The flag changed on this very
+        // object would not show that the list came again, so the wait asks for another object.
+        ChannelModel before = app.onGl(ChannelSubscriptionTest::sport);
+        pin("1234");
+        app.waitFor(what, () -> {
+            // One lookup for both conditions, so that they speak of the same list.
+            ChannelModel now = sport();
+            return now != before && now.isSubscribed == expected;
+        });
+    }
+
     @Test
     public void thePackageIsSubscribedAndUnsubscribedBehindThePin() {
         ChannelModel sport = app.onGl(ChannelSubscriptionTest::sport);
@@ -69,14 +85,13 @@
         // The refused PIN must leave the flag at 0.
         assertEquals(0, (int) app.onGl(() -> sport().isSubscribed));
 
-        pin("1234");
-        app.waitFor("the channel subscribed in the new channel list", () -> sport().isSubscribed == 1);
+        rightPinBringsNewList("the channel subscribed in the new channel list", 1);
 
         // Once subscribed, the screen offers to unsubscribe, and that goes through the same ENTER
-        // and PIN steps.
+        // and PIN steps. The list has to come again here too, newer than the one that brought the
+        // subscription.
         app.waitFor("the offer to unsubscribe", () -> app.drawn(TextHelper.getUpperCaseString(R.string.service_unsubscribe)) != null);
         app.step("key ENTER");
-        pin("1234");
-        app.waitFor("the channel unsubscribed in the new channel list", () -> sport().isSubscribed == 0);
+        rightPinBringsNewList("the channel unsubscribed in the new channel list", 0);
     }
 }
